The group title card fails badly when its inputs are off. If the requester supplies no container or a bad layout id, construction dies with a bare NullPointerException or a resource error that says nothing about which requester is at fault. A skin with no group section, an unreadable color, or a layout without the card view crashes the room. A missing or non-numeric field in a live update resets the shown points or rank to 0. Bad setup should fail with a clear message naming the requester. Bad skin or update data should leave the card as it was.

The plugin does all of its setup in the constructor. The constructor stores the requester and calls `init`. `init` asks the requester for a container with `configContainer()`, inflates `configLayoutId()` into it, looks up the views by id, calls the requester's detail hook and then `changeSkin`. Later, `bind` fills the views from a `GroupInfos`, and `updateByLcs` overwrites points and rank from a JSON message and binds again. Every one of these steps trusts its input completely. When an input is wrong, the failure either has no message or quietly puts a wrong value on screen.

Construction comes first. A null requester fails inside `init` with a NullPointerException from `requester.configContainer()`. Nothing in that trace says the plugin was built without a requester. A requester that returns no container fails on `rootView.getContext()`, again with a bare NullPointerException. A requester with a wrong layout id fails inside `inflate` with a resource-not-found error that quotes only a hex id. None of these names the requester class that is misconfigured, and several components probably share this plugin through different requesters. These are setup mistakes, so failing loudly is right. The failure just has to point at the culprit. I keep NullPointerException for the missing requester so the exception type a caller might see does not change, and I give it a message. The missing container and the layout that cannot be inflated become IllegalStateException, each naming the requester class. The layout case also gives the id in hex and chains the original resource error as the cause. Those two cases are the only place a caller sees a different exception type, and the note has to say so.

To wrap the inflation I pull the layout id and the inflated view into locals, which needs `android.view.View` and `android.content.res.Resources` imports. Calling `configLayoutId()` once and reusing the value also guarantees that the message reports the id that actually failed. The existing comment about the null parent and default layout params still holds. It simply moves with the inflate call.

`changeSkin` is the next weak point, and a worse one, because a failure here comes from server-side skin data rather than from code. The method dereferences `changeSkinEntity.groupView` without checking either object. It then passes `mGroupCl` to `ChangeSkinUtil.setBgColor` even though `init`'s own comment says that an id missing from the layout gives null and that views are skipped. `bind` honours that promise for its four views, but the skin code does not honour it for `group_cls`. So a layout without that id crashes construction as soon as an online skin is active.

The color string is also only checked for emptiness. `setBgColor` probably parses it with the platform color parser, which throws IllegalArgumentException on something like "notacolor". A bad skin entry should not be able to take down the room. I return early when the skin entity, its `groupView` or `mGroupCl` is null. I catch IllegalArgumentException around `setBgColor` and leave the layout's own background in place. I catch only that type and not RuntimeException in general, so a real bug inside the skin utility still surfaces. Whether `setBgColor` can half-apply a background before it throws still has to be checked. If it only parses and then sets the background, the catch leaves the view untouched.

`bind` takes whatever it is given. The service binds `RoomInitInfo.create(courseId, lessonId).studentInfo.groupInfos`, and room data for a class without groups could plausibly carry a null there. Today that stores null and then throws on the first `groupInfo` field read for whichever view exists, such as `groupInfo.groupIcon` or `groupInfo.groupName`. I make a null argument a no-op. The card keeps whatever it showed before, and the previously bound object is kept, so later `updateByLcs` calls still have something to update. I prefer ignoring it to throwing, because unlike the requester setup, this is runtime data the plugin cannot fix.

The subtlest problem is in `updateByLcs`. It uses `optLong("groupPoints", 0)` and `optInt("groupRank", 0)`, so every key that is absent, JSON null or not coercible to a number becomes 0. The header comment even documents this. A message carrying only points erases the rank, and a message with a malformed rank erases both. Take a card bound with 80 points and rank 3. Under the present lines, `{"groupPoints":120}` leaves points 120 and rank 0, and `bind` clamps the rank so the card reads "第1名". The group appears to jump to first place. Under the new lines the same message gives points 120 and rank 3, so the card reads "第3名". With `{"groupRank":"abc"}` the present code sets points to 0 and rank to 0. The new code keeps 80 and 3.

The fix uses the fallback argument of the `opt` methods rather than hand-written type checks. `org.json` already returns the fallback for a missing key, for JSON null and for a value it cannot coerce, and it still accepts numeric strings such as "5". Passing the current `groupInfo.groupPoints` and `groupInfo.groupRank` as fallbacks gives exactly "keep what is shown". When neither key is present at all, I skip the rebind, since there is nothing new to show. A null message is ignored the same way a missing bound object already is. I considered rejecting negative points or clamping rank here, but `bind` already handles ranks of 0 or below for display, and changing the stored values would go beyond error handling.

This relies on `groupPoints` being a long field. It must at least accept a long, since it is assigned from `optLong` today. It also relies on `groupRank` accepting an int fallback, which follows from being assigned from `optInt`, and an int field is the probable case. The parser that feeds `updateByLcs` keeps calling it exactly as before. Only the outcome for partial or malformed messages changes.

Several comments become false and need mending. The header describes missing keys as defaulting to 0 and says nothing about how setup failures behave. I rewrite it to cover the clear construction failures, the skin fallback, the ignored null bind and the keep-the-current-value rule. The example comment inside `updateByLcs` currently says `{"groupPoints":120}` leaves the rank at 0 and shows rank 1. It now says the rank stays unchanged. The constructor comment about `init` running at construction time stays accurate.

Callers see these differences. A null requester still throws NullPointerException, now with a message. A missing container or a layout that cannot be inflated throws IllegalStateException instead of NullPointerException or the resource error. A broken skin no longer throws. `bind(null)` no longer throws or clears the stored info. Partial LCS messages no longer zero the missing field. Everything a well-formed caller gets today is unchanged: a valid container and layout inflate as before, a valid skin color is applied with the same 10 dp radius, and a full update message sets both values as before.

Tests should pin down each case. Construction with a requester whose container is null should throw IllegalStateException whose message contains the requester class name. A layout id of 0 should throw IllegalStateException with a Resources.NotFoundException cause. An online skin with `groupViewBgColor` "notacolor" should construct without throwing. A layout lacking `group_cls` under an online skin should also construct. `updateByLcs` should keep the rank after a points-only message and keep both values after non-numeric strings. It should accept "5" as a rank, do nothing on an empty object or null, and still do nothing before the first bind.

@@ -2,15 +2,21 @@
  * Renders a group's title card with icon, name, points and rank into a container supplied by an
  * IGroupTitleRequester. The constructor runs init at once: it inflates the requester's layout into
  * the requester's container, looks up the views, runs the requester's detail hook, and then
- * applies the online skin background. bind fills the views from a GroupInfos object and keeps that
- * object. updateByLcs then overwrites points and rank on the same kept object and binds it again,
- * so it has no effect before the first bind.
+ * applies the online skin background. A missing requester or container, or a layout id that cannot
+ * be inflated, fails construction with a message naming the requester. A skin that is missing, a
+ * layout without the group_cls view, or an unreadable skin color keeps the layout's own background.
+ * bind fills the views from a GroupInfos object and keeps that object; a null object is ignored.
+ * updateByLcs then overwrites points and rank on the same kept object and binds it again, so it has
+ * no effect before the first bind. A key that is missing, null or not numeric keeps the value
+ * already shown.
  */
 package com.dradenor.yike.mvp.grouptitle.math.plugin;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,6 +53,9 @@
 
     public GroupTitlePlugin(Activity activity, IGroupTitleRequester requester) {
         super(activity);
+        if (requester == null) {
+            throw new NullPointerException("GroupTitlePlugin needs an IGroupTitleRequester to supply its container and layout");
+        }
         this.requester = requester;
         // init runs inside the constructor, so the requester must already return its container and
         // layout at construction time.
@@ -58,9 +67,21 @@
             return;
         }
         ViewGroup rootView = requester.configContainer();
-        // Inflating with a null parent discards the root element's layout_ attributes, so addView
-        // gives it default layout params.
-        rootView.addView(LayoutInflater.from(rootView.getContext()).inflate(requester.configLayoutId(), null, false));
+        if (rootView == null) {
+            throw new IllegalStateException("Group title requester " + requester.getClass().getName()
+                    + " returned no container from configContainer()");
+        }
+        int layoutId = requester.configLayoutId();
+        View titleView;
+        try {
+            // Inflating with a null parent discards the root element's layout_ attributes, so addView
+            // gives it default layout params.
+            titleView = LayoutInflater.from(rootView.getContext()).inflate(layoutId, null, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Group title requester " + requester.getClass().getName()
+                    + " returned layout id 0x" + Integer.toHexString(layoutId) + " that cannot be inflated", e);
+        }
+        rootView.addView(titleView);
         // Lookups search the whole container; an id missing from the layout gives null, and bind
         // skips that view through its null checks.
         mGroupCl =  rootView.findViewById(R.id.group_cls);
@@ -80,18 +101,32 @@
         }
         if (ChangeSkinUtil.isOnlineSkinType()) {
             InClassSkin changeSkinEntity = ChangeSkinUtil.getInClassByJsonObject();
+            // A skin without a group section, or a layout without the group_cls view, keeps the
+            // layout's own background instead of failing construction.
+            if (changeSkinEntity == null || changeSkinEntity.groupView == null || mGroupCl == null) {
+                return;
+            }
             InClassSkin.GroupView groupView = changeSkinEntity.groupView;
             // Only a non-empty skin color replaces the background, drawn with a 10 dp corner
             // radius converted to pixels.
             if (!TextUtils.isEmpty(groupView.groupViewBgColor)) {
-                ChangeSkinUtil.setBgColor(mGroupCl, groupView.groupViewBgColor, null, null, null,
-                        null, ScreenDensityUtil.dpToPxPrecise(10.0F));
+                try {
+                    ChangeSkinUtil.setBgColor(mGroupCl, groupView.groupViewBgColor, null, null, null,
+                            null, ScreenDensityUtil.dpToPxPrecise(10.0F));
+                } catch (IllegalArgumentException e) {
+                    // A color string that cannot be parsed leaves the layout's own background.
+                }
             }
         }
     }
 
     public void bind(TeachingInitroom.StudentInfo.GroupInfos groupInfo) {
         if (PatchProxy.proxy(new Object[]{groupInfo}, this, changeQuickRedirect, false, 65536, new Class[]{TeachingInitroom.StudentInfo.GroupInfos.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (groupInfo == null) {
+            // Room data without group info leaves the card as it is and keeps the last bound
+            // object, so later updateByLcs calls still have something to update.
             return;
         }
         this.groupInfo = groupInfo;
@@ -121,13 +156,18 @@
         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 65537, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (groupInfo != null) {
-            // Missing keys default to 0. For example, {"groupPoints":120} sets points to 120 and
-            // rank to 0, which bind then shows as rank 1.
-            groupInfo.groupPoints = obj.optLong("groupPoints", 0);
-            groupInfo.groupRank = obj.optInt("groupRank", 0);
-            // only rebind once group info has been bound, bind() dereferences it
-            bind(groupInfo);
+        // only update once group info has been bound, bind() dereferences it
+        if (groupInfo == null || obj == null) {
+            return;
         }
+        if (!obj.has("groupPoints") && !obj.has("groupRank")) {
+            return;
+        }
+        // A key that is missing, null or not numeric keeps the value already bound, so a message
+        // carrying one field no longer resets the other. For example, {"groupPoints":120} sets
+        // points to 120 and leaves the rank unchanged.
+        groupInfo.groupPoints = obj.optLong("groupPoints", groupInfo.groupPoints);
+        groupInfo.groupRank = obj.optInt("groupRank", groupInfo.groupRank);
+        bind(groupInfo);
     }
 }
